Bulk work on a multimap view is slow for no good reason. Adding, removing, retaining or checking many values, or copying the view to an array, goes through it one value at a time, repeating the staleness check per value and, for array-backed lists, shifting the tail on every removal. These calls should cost about what they cost on the underlying collection and follow its own rules, including how it matches values and what it does when a view is passed to itself. The owner's map must stay correct, even when a bulk call fails partway.

The view extends AbstractCollection and defines only the single-value operations, size, iterator, clear, equals, hashCode and toString itself. Everything that takes or returns many values is therefore inherited: addAll loops over add, containsAll loops over contains, removeAll and retainAll walk the iterator and remove through it, and both toArray forms copy through the iterator. The results are sound, but the collection underneath never learns that it is being asked for one large operation.

The first cost is the repeated refresh. Both add and contains begin with a call to refresh, and a view with an ancestor passes that check up its chain, so a bulk call on a sublist of a sublist walks the chain once per value. Nothing in the middle of one addAll calls for a new look at the map for each value. One check at the start is what a single logical operation needs.

The second cost is worse and concerns removal. The inherited removeAll and retainAll delete through the iterator, and on an array-backed list each such deletion shifts everything after it. Removing many values from a long list is then quadratic, while ArrayList does the same job in one compacting pass. This is not a corner case: random-access lists are given views of their own type, so array-backed storage is clearly an expected thing to hold.

The remedy is to call refresh once and hand the whole request to this.collection. For containsAll and the two toArray methods that is all there is to it, since they only read. The inherited toArray goes through size and iterator, whereas the collection can usually copy its storage directly, and the contract for the array passed in is the same on both sides.

The writes need more thought, because the map has to hear about a change between empty and non-empty. The present add reads wasEmpty beforehand and calls addToMap only if the value was accepted. Take an empty list view and addAll of x, y and z. Today that is three add calls and three refreshes; wasEmpty is true for x and false for y and z, so addToMap runs once. Afterwards it is one refresh, one wasEmpty of true, one addAll on the collection and one addToMap. The map ends up the same.

The tempting version is to copy the shape of add: take the boolean the collection returns and act on it. That has a hole. Suppose an empty view holds a TreeSet with natural ordering and is given a list of the string x followed by the integer 5. The set stores x and then throws ClassCastException on 5. Today x arrives through add, which has already put the key into the map by the time 5 fails. If the bulk version only acted on a normal return, x would sit in a collection the map does not know about, and the next reader of that key would miss it.

So the bookkeeping goes in a finally block and looks at the state of the collection, not at a returned flag. With the example above, wasEmpty is true, the collection now holds x, and addToMap runs before the exception continues to the caller. The exception itself is untouched. The same reasoning covers removal: if the argument's contains throws after some values have gone, whatever the collection looks like at that point decides whether the key stays.

All three bulk writes then share one rule, and I put it in a single private method that takes the earlier emptiness. If the view had values before, it calls removeIfEmpty, which does its own check and does nothing while values remain. If the view was empty and now has values, it calls addToMap. If it was empty and still is, neither call happens, so an addAll with an empty argument or a removeAll on an empty view leaves the map alone. Repeating this in each method would invite the copies to drift apart.

The ancestor case falls out of reusing those two methods. When a sublist loses all its values, removeIfEmpty passes the question up, and the key goes only if the top collection is empty too. When an empty sublist of a non-empty list gains values, addToMap stores the same collection again at the top, which is harmless and is exactly what add does in that position today.

For removal, take a list view of 1, 2, 3 and 4 and call removeAll with 2 and 4. Today the iterator deletes 2, shifts 3 and 4, then deletes 4. Afterwards the list compacts itself once. Both leave 1 and 3 and return true, and the key stays. With all four values as the argument, both paths end empty; wasEmpty was false, so removeIfEmpty runs once at the end and takes the key out.

Delegating does change some results, and I accept that because the collection's own behaviour is the one to expect. A TreeSet with a case-insensitive order holding A, B and C, asked to remove a one-element list of lowercase a, keeps all three today, because the inherited loop asks the argument whether it contains A. The set's own removeAll iterates the shorter argument instead and calls remove, so A goes. Our single-value remove already behaves that way, so the two now agree in this case.

A view passed to itself also differs. Adding a list view to itself today appends while iterating the same list, which probably ends in ConcurrentModificationException after the first value. ArrayList takes a snapshot through toArray first, so the values are simply doubled. Removing a view from itself still empties it, and since the map bookkeeping waits until the collection has finished, the argument's own refresh keeps finding the same collection throughout the removal.

There is one thing to check elsewhere: addAll no longer passes through add, so a subclass that overrides add to see every value would stop seeing bulk ones. The list view probably only adds index-based methods, so I expect no trouble. The new methods all have standard Collection signatures with raw types, in keeping with the class, so callers compile as before. I leave predicate-based removal alone.

Tests should pin the map as well as the return values: the key appears after addAll on an empty view, stays absent after addAll with nothing, and goes after removeAll or retainAll takes the last value. The same should hold through a sublist view. The failing TreeSet addAll deserves its own case, asserting both the ClassCastException and that x can be read under the key. An empty view whose key was put back through another view should also show that toArray and containsAll pick up the current collection.

@@ -4,6 +4,10 @@
  * the first value added calls addToMap, and removing the last one calls removeIfEmpty. A view with
  * an ancestor passes both calls and its staleness check up the chain, so only the top view ever
  * touches the backing map. Views are not synchronized.
+ *
+ * Bulk calls refresh once and then go whole to the held collection, so they cost what they cost
+ * there. For the bulk writes the check for a change between empty and non-empty runs even when
+ * the held collection throws partway, because it may have taken or dropped some values by then.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
 /**
  * A live view of the values one key has in a {@link MultimapOwner}. Adding to an empty view puts
  * the key into the owner's map; emptying it takes the key out. A view made from another
- * (ancestor) view, such as a sublist, does that bookkeeping through the ancestor.
+ * (ancestor) view, such as a sublist, does that bookkeeping through the ancestor. Bulk operations
+ * follow the rules of the underlying collection, including how it matches values.
  */
 public class WrappedCollection extends AbstractCollection {
     public final MultimapOwner owner;
@@ -74,7 +79,7 @@
         }
     }
 
-    /** Puts the key into the owner's map, after the first value was added. */
+    /** Puts the key into the owner's map, after an empty view was given its first value or values. */
     public void addToMap() {
         if (this.ancestor != null) {
             this.ancestor.addToMap();
@@ -85,6 +90,22 @@
         }
     }
 
+    /**
+     * Brings the owner's map in line with this view after a bulk write, whether that write
+     * finished or threw.
+     *
+     * @param wasEmpty whether this view was empty before the write
+     */
+    private void updateMapAfterBulkWrite(boolean wasEmpty) {
+        // This looks at what the collection holds now, not at what the bulk call returned, since
+        // a call that throws returns nothing but may still have changed the collection.
+        if (!wasEmpty) {
+            removeIfEmpty();
+        } else if (!this.collection.isEmpty()) {
+            addToMap();
+        }
+    }
+
     @Override
     public int size() {
         refresh();
@@ -98,9 +119,27 @@
     }
 
     @Override
+    public boolean containsAll(Collection elements) {
+        refresh();
+        return this.collection.containsAll(elements);
+    }
+
+    @Override
     public Iterator iterator() {
         refresh();
         return new WrappedIterator(this);
+    }
+
+    @Override
+    public Object[] toArray() {
+        refresh();
+        return this.collection.toArray();
+    }
+
+    @Override
+    public Object[] toArray(Object[] array) {
+        refresh();
+        return this.collection.toArray(array);
     }
 
     @Override
@@ -114,6 +153,19 @@
             addToMap();
         }
         return changed;
+    }
+
+    @Override
+    public boolean addAll(Collection elements) {
+        refresh();
+        boolean wasEmpty = this.collection.isEmpty();
+        try {
+            return this.collection.addAll(elements);
+        } finally {
+            // A collection that rejects a later value keeps the earlier ones, and those must be
+            // reachable through the map.
+            updateMapAfterBulkWrite(wasEmpty);
+        }
     }
 
     @Override
@@ -125,6 +177,30 @@
             removeIfEmpty();
         }
         return changed;
+    }
+
+    @Override
+    public boolean removeAll(Collection elements) {
+        refresh();
+        boolean wasEmpty = this.collection.isEmpty();
+        try {
+            // The key stays in the map until the collection is done, so an argument that is itself
+            // a view of this key keeps finding the same collection.
+            return this.collection.removeAll(elements);
+        } finally {
+            updateMapAfterBulkWrite(wasEmpty);
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        refresh();
+        boolean wasEmpty = this.collection.isEmpty();
+        try {
+            return this.collection.retainAll(elements);
+        } finally {
+            updateMapAfterBulkWrite(wasEmpty);
+        }
     }
 
     @Override
